The load-out queue screen never says how many documents sit at the selected step. The user has to scroll and count, and an empty list looks the same whether the step has no work or the reply could not be read. Show the number under the screen title: "1 document", "3 documents", or "No documents at this step". It has to follow the step selection and stay right when the list itself reports a change. If the queue could not be read completely, show no number at all, so that nobody trusts a wrong one.

ParseDocumentResult empties draftClass, puts a fresh LoadoutDraftAdapter on the list view and then adds each document that belongs to the requested step. Once that is finished nothing tells the user how many were added. The size of draftClass is exactly the figure wanted, but it never reaches the screen. An empty list is therefore ambiguous: it can mean a step with no work, or a parse that failed after the clear, which the existing comment there already describes.

The action bar subtitle is the natural place for the figure. It needs no layout change, and AppCompat already provides it on the bar this activity uses. A toast would vanish just when the user wants to compare steps, and a header row in the list would shift item positions, which the adapter may depend on. So I want one small method that turns draftClass.size() into a phrase and sets it as the subtitle, with separate wording for zero, one and many.

Failure matters as much as success. I clear the subtitle right where draftClass is cleared, before parsing begins, and set it again only after the documents have been gathered from a successful reply. If something throws midway, the rows added so far stay in the list but the subtitle stays blank. That is deliberate: a partial list with a confident number above it would be worse than no number. I place the call after the block that collects documents and not inside it, so a successful reply that carries no document section also says "No documents at this step" and not nothing.

Take a reply with document A at step "5" and document B at step "7". Choosing "7" today leaves B in the list and no count anywhere; with the new lines draftClass holds one entry and the subtitle reads "1 document". Asking for step "9" today gives a bare empty list; afterwards the same empty list sits under "No documents at this step". If the reply cannot be parsed, the list is empty in both cases, and the subtitle remains null.

Setting the text once per pass is not quite enough. LoadoutDraftAdapter writes LoadOutDraftActivity.draftValues itself, so it probably also takes a row out of the shared list and notifies, without this activity filtering again. A count set only in ParseDocumentResult would then be one too high. A DataSetObserver on the adapter solves this from the activity's side: whenever the adapter reports a change, the phrase is recomputed from draftClass. Whether the adapter really notifies after such a removal still has to be checked, but the observer is harmless if it does not.

Registration has to happen at the right moment. A new adapter is created on every pass, so one shared observer is registered once per adapter and never twice on the same one, which Android would reject with an exception. I register it only on the successful path, next to the first display of the count. That way the notifyDataSetChanged call right after the clear cannot flash a zero, and an adapter left over from a failed parse never produces a number.

I considered a form such as "2 of 7", but the total would have to be corrected each time a row goes away, and the observer only knows the current list. The plain number for the step is always derivable from draftClass and cannot drift from what is displayed. The wording stays as literals in the code, the way this method's error toast already does it.

A test should feed a reply with documents at two steps and check the subtitle for a step with one match, a step with several and a step with none. It should also shrink draftClass, notify the adapter and expect the lower number. Finally, an unreadable reply after a good one should leave the subtitle empty, so that a stale count from the earlier step never survives.

@@ -11,6 +11,7 @@
 package com.zendelix;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,16 @@
 	 */
 	List<DocumentClass> draftClass = new ArrayList<>();
 	private LoadoutDraftAdapter adapter;
+	/**
+	 * Recomputes the document count whenever the adapter reports a change of draftClass. It is
+	 * registered only on adapters whose documents were read completely.
+	 */
+	private final DataSetObserver documentCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showDocumentCount();
+		}
+	};
 	/**
 	 * Latest raw reply of loadDirQueueResults; both the step list and the per-step document list
 	 * are parsed from it.
@@ -240,6 +251,9 @@
 		// The list is emptied before parsing, so a failed parse leaves an empty list rather than
 		// the previous step's documents.
 		draftClass.clear();
+		// The count goes away with the documents and comes back only after a complete parse, so a
+		// failed parse never leaves a number on the screen.
+		getSupportActionBar().setSubtitle(null);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		try {
@@ -312,6 +326,10 @@
 							}
 						}
 					}
+					// A successful reply without a Docs element also ends here and counts as an
+					// empty step.
+					adapter.registerDataSetObserver(documentCountObserver);
+					showDocumentCount();
 				}
 			} else {
 
@@ -325,6 +343,23 @@
 			Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows the number of documents now in draftClass as the subtitle of the action bar, for
+	 * example "1 document" or "3 documents".
+	 */
+	private void showDocumentCount() {
+		int count = draftClass.size();
+		String countText;
+		if (count == 0) {
+			countText = "No documents at this step";
+		} else if (count == 1) {
+			countText = "1 document";
+		} else {
+			countText = count + " documents";
+		}
+		getSupportActionBar().setSubtitle(countText);
 	}
 
 	@Override
